When the ranking list opens at my own ranking, my row lands right at the top edge of the list. The players ranked just above me are hidden, and those are the ones I most want to compare myself with. I have to scroll back by hand each time to see them.

My row should come to rest in the middle of the visible list, with neighbours on both sides. Close to either end of the ranking, where centring is impossible, the list should simply go as far as it can. If I am not ranked, the list should stay put, as now.

The task takes $myRankingIndex and, when it is zero or more, calls scrollToItem$default on the list state with offset 0 and mask 2, which means the default offset applies. The row therefore lines up with the start of the list content. That is the worst place for a ranking row: only rows below it are visible with it and everything above it is off screen. Nothing is broken in the scroll itself; what is missing is an offset that depends on how tall the list and the row are.

Centring needs two measurements, the viewport bounds and the height of my row. The list state offers both through its layout info, but the row's height appears there only while the row is among the visible items. Before the first jump it often is not, for example when I am ranked far down. So I keep the existing jump as the first step, since it brings the row into the layout, and then do a second scroll to the same index with an offset computed from the real sizes.

I considered jumping to an index a few rows earlier instead. It would be a smaller change, but where my row ended up would depend on row height and screen height: three rows of context is too much on a short viewport and too little on a tall one. On a very short one my own row could even fall below the edge. Passing a fixed pixel offset has the same weakness. Measuring avoids choosing a magic number at all.

The arithmetic is the wanted top of the row: viewport start plus viewport end minus the row size, halved. In the library, visible item offsets and the scroll offset count from where the content begins, and the viewport start is negative when there is padding before the content, so adding start and end handles padding without a special case. A positive scroll offset pushes an item up past the start, so to move the row down I pass the negated top.

Take index 5 with a viewport from 0 to 2000 and a row 200 high. Under the present lines the row sits at 0 to 200 with nothing above it. With the second step the top comes out as (0 + 2000 - 200) / 2 = 900, the scroll asks for offset -900, and the row sits at 900 to 1100, provided there are enough rows on both sides. With a start of -100 and an end of 1900 the top is 800 from the content start, which is again 900 from the edge of the viewport.

The ends of the list need no code of mine. For index 0 the same -900 is requested, but a lazy list does not scroll before its first item, so the row stays at the top as it does today. Near the last row the list likewise stops at its end. If the row is taller than the viewport, say 200 in 150, the top is -25; I then leave the first jump alone, because showing the row from its beginning is better than cutting both sides.

A negative index must still move nothing. The guard around the first jump stays, and execution then reaches the centring step, where no visible item can carry a negative index, so the helper returns 0 and no scroll follows. The same answer covers an index beyond the end of the list: the first jump is made as before, the row is not found, and nothing more happens.

The state machine has to grow with this. Today label 1 means the only scroll is over, and resuming there falls through to Unit. Now label 1 has to continue into the centring step, and a new label 2 marks that the second scroll has finished, so it returns Unit at once after rethrowing any failure. Without that early return a resume from label 2 would measure and scroll again. Any other label still throws the same IllegalStateException. The comments on the labels become false and need rewording, as does the opening description, which promises no offset and two states.

Both scrolls probably land before the next frame is drawn, so I do not expect a visible hop, but that should be checked on a device. A test should pin down a middle index ending centred, the first and last index staying within the list, a negative index leaving the position unchanged, and an oversized row staying aligned to the top. It is also worth one case where each scroll really suspends, so that labels 1 and 2 are both resumed.

@@ -1,12 +1,15 @@
 /*
- * Suspending task that jumps a lazy list to the row that holds my own ranking, with no scroll
- * offset. create copies the captured index and list state into a fresh instance bound to the new
- * continuation. invoke runs that copy. invokeSuspend is a two-state machine: label 0 starts the
- * scroll, and label 1 resumes after scrollToItem has suspended. A failure carried into either step
- * is rethrown by throwOnFailure; otherwise the task ends with Unit.
+ * Suspending task that jumps a lazy list to the row that holds my own ranking and then centers
+ * that row in the viewport. create copies the captured index and list state into a fresh instance
+ * bound to the new continuation. invoke runs that copy. invokeSuspend is a three-state machine:
+ * label 0 starts the jump, label 1 resumes after the jump has suspended and goes on to center the
+ * row, and label 2 resumes after the centering scroll has suspended. A failure carried into any
+ * step is rethrown by throwOnFailure; otherwise the task ends with Unit.
  */
 package com.jaldevan.balthazar.android.ui.main.ranking.components;
 
+import androidx.compose.foundation.lazy.LazyListItemInfo;
+import androidx.compose.foundation.lazy.LazyListLayoutInfo;
 import androidx.compose.foundation.lazy.LazyListState;
 
 import kotlin.ResultKt;
@@ -28,13 +31,17 @@
     public final Object invokeSuspend(Object result) {
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         int label = this.label;
-        // A label other than 0 or 1 means the state machine was resumed out of order, so it
+        // A label other than 0, 1 or 2 means the state machine was resumed out of order, so it
         // throws.
         if (label != 0) {
-            if (label != 1) {
+            if (label != 1 && label != 2) {
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
             }
             ResultKt.throwOnFailure(result);
+            // Label 2 means the row has already been centered
+            if (label == 2) {
+                return Unit.INSTANCE;
+            }
         } else {
             ResultKt.throwOnFailure(result);
             int myRankingIndex = $myRankingIndex;
@@ -42,16 +49,41 @@
             if (myRankingIndex >= 0) {
                 LazyListState listState = $listState;
                 Continuation<Object> continuation = (Continuation) this;
-                // The label is set before the call so that a resume after suspension takes the
-                // label 1 branch instead of scrolling again; for example, index 5 scrolls to item
-                // 5 at offset 0.
+                // This jump brings the row into the layout, so that its size is known below. The
+                // label is set before the call so that a resume after suspension goes on to the
+                // centering step instead of repeating the jump; for example, index 5 first
+                // scrolls to item 5 at offset 0.
                 this.label = 1;
                 if (LazyListState.scrollToItem$default(listState, myRankingIndex, 0, continuation, 2, null) == suspended) {
                     return suspended;
                 }
             }
         }
+        int rowTop = centeredRowTop();
+        if (rowTop > 0) {
+            this.label = 2;
+            // A negative scroll offset moves the row down from the start of the list
+            if ($listState.scrollToItem($myRankingIndex, -rowTop, (Continuation) this) == suspended) {
+                return suspended;
+            }
+        }
         return Unit.INSTANCE;
+    }
+
+    /*
+     * Offset from the start of the list content at which my row is centered in the viewport. It is
+     * 0 when the row is not laid out, which includes a negative index, and not positive when the
+     * row leaves no room around it.
+     */
+    private int centeredRowTop() {
+        LazyListLayoutInfo layoutInfo = $listState.getLayoutInfo();
+        for (LazyListItemInfo item : layoutInfo.getVisibleItemsInfo()) {
+            if (item.getIndex() == $myRankingIndex) {
+                return (layoutInfo.getViewportStartOffset() + layoutInfo.getViewportEndOffset()
+                        - item.getSize()) / 2;
+            }
+        }
+        return 0;
     }
 
     RankingListViewKt$RankingListView$2$2$1$1$1(int myRankingIndex, LazyListState listState,
